When a learner taps an image in their own answer, the review popup treats its diagnoses unevenly. Only the first gets the white text, indent and line spacing; later ones get just the text size, so they look different and may be hard to read on the popup's background. Diagnoses with no advantages and no issues still take up a blank entry and a divider, or open an empty popup. Every review should look like the first, and blank ones should be left out. If none has text, no popup should open and the tap should stay unhandled. The overall summary should behave as it does today.

The tap handler does everything in one body. It finds the answer input whose id matches the tapped image, checks that the input has diagnoses, builds the first review, then builds any further reviews in a separate branch, and finally shows the popup. The trouble lies in that split between the first review and the rest, and in a check that counts diagnoses rather than looking at what they contain.

The first review is a UbbView with an indent of 2, a 12sp text size, 2dp line spacing and the white_default text colour. Inside the loop that starts at index 1, a second UbbView is set up from scratch, and it receives only the text size and the text. Nothing about a second diagnosis calls for a different look, so this reads as a copy of the setup that was never completed.

The colour matters most. The popup background is set explicitly to bg_score_analysis_tips, and the first review is explicitly made white, which suggests that the UbbView default colour does not suit that background. From the second diagnosis on, the default is what the learner gets. I infer the poor contrast from those two calls, so it is worth looking at on a device, but the inconsistency itself is plain from the code.

The second weakness is blank reviews. The popup is refused only when the list is null or has size zero. A diagnosis whose advantages and issues both join to empty text passes that check. If it is the only one, the popup opens around an empty text view; if it sits among others, it leaves a blank row next to a divider. The summary section already has the right answer to this: it joins both lists and stays hidden when both results are empty. The popup simply never applies that rule.

Take an image with three diagnoses: the first has the advantage "clear structure", the second has two empty lists, and the third has the issue "argument too thin". Today the container receives text, divider, blank text, divider, text. The first entry is white and indented, and the third is in the default colour with no indent. With the new code the blank diagnosis drops out before any view exists, so the container receives text, one divider, text, and both entries carry the same indent, spacing and colour.

Now take an image with one diagnosis whose lists are both empty. Today the size is 1, the handler continues, an empty UbbView is added, the popup is shown and performClick returns true. With the new code the list of reviews is empty, performClick returns false and no popup is created. That return value is a visible difference, because the tap is no longer consumed. It matches what already happens for an image with no diagnoses, so whatever the UBB view does with an unhandled tap now applies here too, and I think that is the consistent outcome.

The smallest remedy would be to copy the three missing setter calls into the loop. I don't want that, because it keeps two setups that have to be held in step by hand, which is how they came to differ. It also makes the blank case awkward: if the first diagnosis is the blank one, the code that is special to index 0 would have to move to whichever entry comes first with text. Turning diagnoses into a list of finished review texts first, and only then building views, removes both problems together.

So the handler is left with a short sequence: find the diagnoses, collect the texts worth showing, stop if there are none, then add one view per text with a divider before every entry but the first. Since blanks are gone by that point, the divider rule depends only on the position in the filtered list. There is no leading divider when the first diagnosis is blank, no trailing one when the last is, and no pair of dividers in the middle.

The test for emptiness has to look at the two joined parts, not at the final combined string. The final string comes from joining the advantages text and the issues text once more, and if that join puts a separator between them, two empty parts could still give a string that is not empty. Checking the parts avoids relying on how StringUtils2.join behaves, and it is exactly the check the summary makes now.

For that reason I let the summary use the same helper instead of keeping its own version. Its result does not change: it still returns early when both texts are empty, and it still passes the raw advantages and issues lists to summaryDiagnoseView when either has text. The gain is that the meaning of a diagnosis with nothing to show is written down once, so the summary and the popup can't drift apart on it.

The id lookup moves into its own method but keeps its semantics. The element id is still parsed inside the loop, so an answer with no inputs still never parses it, and a non-numeric id still throws NumberFormatException as it does now. The first matching input still wins. A matched input may still carry a null list, so the collecting step accepts null and treats it as no reviews, which covers the null half of the present check.

The divider keeps its layout, its full width, its 2dp height and its 5dp margins above and below. The one difference is that each divider gets its own MarginLayoutParams, where today one object serves them all. That follows from building a divider in a method of its own, and it also avoids several views sharing one mutable params object. A popup has few dividers, so the extra allocation is of no concern.

Nothing public changes. The analysis panel and the training camp solution screen construct this view and call showAnalysis, and the panel also calls setUbbHandler first; both keep working with the same calls. The comments do need care, though: the listener's description says that at least one diagnosis is enough to open a popup, which stops being true, and the remark that only the first diagnosis gets the full styling has to go along with the code it describes.

Tests should pin down the popup contents for a few shapes of input: one diagnosis with text, several with text, a blank one in first, middle and last position, and only blank ones. For each I would check the number and order of reviews and dividers, and the return value of performClick. One case with two reviews should confirm that the second receives the same indent, spacing and colour as the first. For the summary, a diagnosis with only issues should still appear and one with two empty lists should still stay hidden.

@@ -5,6 +5,9 @@
  * setUbbHandler separately makes that view selectable inside a given scroll container. The
  * myAnswerData stored by showAnalysis is what the click listener later searches, and the listener
  * is only attached by showAnalysis, so clicks open nothing before that call.
+ *
+ * A review is the text of one diagnosis: its advantages, then its issues. The summary and the image
+ * popups share the rule that a diagnosis with neither is not shown, and all reviews look alike.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -126,18 +129,51 @@
         if (diagnose == null) {
             return;
         }
-        String advantages = StringUtils2.join(diagnose.getAdvantages());
-        String issues = StringUtils2.join(diagnose.getIssues());
         // The summary stays hidden when both joined texts are empty, for example when the
-        // advantages and issues lists are both empty.
-        if (StringUtils2.isEmpty(advantages) && StringUtils2.isEmpty(issues)) {
-            return;
-        }
-
-        // The raw lists go to the diagnose view; the joined strings only decide whether the
-        // summary is shown.
+        // advantages and issues lists are both empty. The image popups follow the same rule.
+        if (!hasReviewText(joinReviewTexts(diagnose))) {
+            return;
+        }
+
+        // The raw lists go to the diagnose view; the joined texts serve only the check above.
         summaryDiagnoseView.setUbbAnalysis(diagnose.getAdvantages(), diagnose.getIssues());
         summaryDiagnoseContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins each list of one diagnosis into a UBB text: the advantages first, then the issues.
+     */
+    private String[] joinReviewTexts(QuestionDiagnose.Diagnose diagnose) {
+        String[] texts = new String[2];
+        texts[0] = StringUtils2.join(diagnose.getAdvantages());
+        texts[1] = StringUtils2.join(diagnose.getIssues());
+        return texts;
+    }
+
+    /**
+     * Checks the two texts of joinReviewTexts before they are combined, so that a separator between
+     * them can never make an empty diagnosis look filled.
+     */
+    private boolean hasReviewText(String[] texts) {
+        return !StringUtils2.isEmpty(texts[0]) || !StringUtils2.isEmpty(texts[1]);
+    }
+
+    /**
+     * Returns one UBB string per diagnosis that has text, in the given order. A null list gives an
+     * empty result.
+     */
+    private List<String> collectReviews(List<QuestionDiagnose.Diagnose> diagnoses) {
+        List<String> reviews = new ArrayList<>();
+        if (diagnoses == null) {
+            return reviews;
+        }
+        for (QuestionDiagnose.Diagnose diagnose : diagnoses) {
+            String[] texts = joinReviewTexts(diagnose);
+            if (hasReviewText(texts)) {
+                reviews.add(StringUtils2.join(texts));
+            }
+        }
+        return reviews;
     }
 
     /**
@@ -152,8 +188,23 @@
     }
 
     /**
+     * Returns the diagnoses of the answer input that the tapped image belongs to. The list is empty
+     * when no input matches, and may be null when the matched input carries none.
+     */
+    private List<QuestionDiagnose.Diagnose> findDiagnoses(UbbElement ubbElement) {
+        for (AnswerInput input : myAnswerData.getInputs()) {
+            // The UBB element id is parsed as an integer and compared with each input id; the first
+            // match wins, and a non-numeric id makes Integer.valueOf throw NumberFormatException.
+            if (Integer.valueOf(ubbElement.getId()) == input.getId()) {
+                return input.getDiagnoses();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Handles taps on answer elements: true consumes the tap and false leaves it unhandled. Only a
-     * local image with at least one diagnosis opens a popup.
+     * local image with at least one diagnosis that has text opens a popup.
      */
     private UbbView.ElementClickListener elementClickListener = new UbbView.ElementClickListener() {
         @Override
@@ -165,61 +216,23 @@
             UbbElement ubbElement = element.getUbbElement();
 
             // 根据图片的id找到该图片的点评
-            List<QuestionDiagnose.Diagnose> diagnoses = new ArrayList<>();
-            for (AnswerInput input : myAnswerData.getInputs()) {
-                // The UBB element id is parsed as an integer and compared with each input id; the
-                // first match wins, and a non-numeric id makes Integer.valueOf throw
-                // NumberFormatException.
-                if (Integer.valueOf(ubbElement.getId()) == input.getId()) {
-                    diagnoses = input.getDiagnoses();
-                    break;
-                }
-            }
-            // No match leaves the empty list, and a matched input may carry a null list; both
-            // return false without a popup.
-            if (diagnoses == null || diagnoses.size() == 0) {
+            List<String> reviews = collectReviews(findDiagnoses(ubbElement));
+            // No matching input, no diagnoses, or only diagnoses without text: each of these
+            // returns false without a popup.
+            if (reviews.isEmpty()) {
                 return false;
             }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(AppResources3.layout.popup_diagnose, null);
             ViewGroup popupContainer = view.findViewById(AppResources3.id.popup_container);
 
-            // The advantages and issues of one diagnosis are joined into a single UBB string,
-            // advantages first.
-            String[] ubbTexts = new String[2];
-
-            ubbTexts[0] = StringUtils2.join(diagnoses.get(0).getAdvantages());
-            ubbTexts[1] = StringUtils2.join(diagnoses.get(0).getIssues());
-
-            // Only the first diagnosis gets the indent of 2, 2dp line spacing and white text;
-            // later ones get only the 12sp text size.
-            UbbView ubbView = new UbbView(getContext());
-            ubbView.setIndent(2);
-            ubbView.setTextSize(SpUtils.spToPx(getContext(), 12.0F));
-            ubbView.setLineSpacing(DimenUtils.dpToPx(2.0F));
-            ubbView.setUbb(StringUtils2.join(ubbTexts));
-            ubbView.setTextColor(getResources().getColor(AppResources3.color.white_default));
-            popupContainer.addView(ubbView);
-
-            if (diagnoses.size() > 1) {
-                // A single params object, full width and 2dp tall with 5dp above and below, is
-                // reused for every divider.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(2));
-                layoutParams.setMargins(0, UiHelper.dpToPx(5), 0, UiHelper.dpToPx(5));
-                // From the second diagnosis on, each one follows a divider, so three diagnoses
-                // give text, divider, text, divider, text.
-                for (int i = 1; i < diagnoses.size(); i++) {
-                    View dividerView = inflater.inflate(AppResources3.layout.view_point_divider, null);
-                    dividerView.setLayoutParams(layoutParams);
-                    String[] texts = new String[2];
-                    texts[0] = StringUtils2.join(diagnoses.get(i).getAdvantages());
-                    texts[1] = StringUtils2.join(diagnoses.get(i).getIssues());
-                    UbbView diagnoseUbbView = new UbbView(getContext());
-                    diagnoseUbbView.setTextSize(SpUtils.spToPx(getContext(), 12.0F));
-                    diagnoseUbbView.setUbb(StringUtils2.join(texts));
-                    popupContainer.addView(dividerView);
-                    popupContainer.addView(diagnoseUbbView);
+            // From the second review on, each one follows a divider, so three reviews give text,
+            // divider, text, divider, text.
+            for (int i = 0; i < reviews.size(); i++) {
+                if (i > 0) {
+                    popupContainer.addView(createDividerView(inflater));
                 }
+                popupContainer.addView(createReviewView(reviews.get(i)));
             }
 
             // The view's context must be an FbActivity, or this cast throws ClassCastException.
@@ -232,4 +245,29 @@
         }
     };
 
+    /**
+     * Creates the view of one review. Every review in a popup comes from here, so all of them get
+     * the indent of 2, 12sp text, 2dp line spacing and white text.
+     */
+    private UbbView createReviewView(String review) {
+        UbbView reviewView = new UbbView(getContext());
+        reviewView.setIndent(2);
+        reviewView.setTextSize(SpUtils.spToPx(getContext(), 12.0F));
+        reviewView.setLineSpacing(DimenUtils.dpToPx(2.0F));
+        reviewView.setUbb(review);
+        reviewView.setTextColor(getResources().getColor(AppResources3.color.white_default));
+        return reviewView;
+    }
+
+    /**
+     * Creates a divider between two reviews: full width and 2dp tall, with 5dp above and below.
+     */
+    private View createDividerView(LayoutInflater inflater) {
+        View dividerView = inflater.inflate(AppResources3.layout.view_point_divider, null);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(2));
+        layoutParams.setMargins(0, UiHelper.dpToPx(5), 0, UiHelper.dpToPx(5));
+        dividerView.setLayoutParams(layoutParams);
+        return dividerView;
+    }
+
 }
